When the finger lifts, the header settles according to the direction of the very last movement, however small. A one pixel wobble can throw a nearly collapsed header fully open, and a tiny slow drag collapses all of it. Every settle also takes the same 500 ms, whether it has a few pixels or the full height to cover, so a quick flick feels sluggish.

Make the release follow what the user did: a real flick wins, a slow release goes to the nearer end, and the settle time suits the remaining distance and the flick speed. The callbacks subclasses receive should keep their order and meaning.

The snap target is a single boolean, shouldCollapse, and today onMoveMotionEvent rewrites it on every move whose diffY is not zero. Down means open, up means collapse. Whatever the last such move said is what onUpOrCancelMotionEvent acts on when it starts the settle animation. Neither the position of the root nor the speed of the finger has any part in the decision.

That makes the result hang on the least reliable sample of the gesture. Fingers roll slightly as they leave the glass, so the final move is often a pixel or so in an arbitrary direction. The rule treats that pixel exactly like a deliberate throw.

Take a header 300 px high. The user drags it slowly up to a translation of -200, and the last move has a diffY of 1, leaving it at -199. Under the present lines shouldCollapse becomes false and the header travels 199 px back to fully open, although about two thirds of it is already hidden. The opposite case is just as odd: a slow drag up to -40 that then stops leaves shouldCollapse true, so the remaining 260 px slide away too.

The second weakness is the duration. The animator is built with setDuration(500) regardless of the gap between animStart and animEnd. Moving 10 px in 500 ms looks like a crawl, and a hard flick is answered by a motion much slower than the finger was. The FastOutSlowInInterpolator adds to this after a flick, because it eases in from a standstill while the header is already moving.

I want three things to decide the release: whether it was a flick, which way it went, and where the root sits. If the speed is at or above a threshold, the sign of the velocity picks the target. Otherwise the nearer end wins, so the header collapses only when more than half of it is hidden. Exactly half hidden opens, a harmless tie-break that shows more rather than less.

I could keep the direction rule and merely ignore moves smaller than some number of pixels. That filters the wobble, but it still sends a slow 40 px nudge all the way to collapsed and says nothing about speed. Position alone would be steadier, yet a short sharp flick from the open state would spring back, which is worse than what users get now. Both signals are needed.

For speed I use the platform's VelocityTracker, with one catch. The move handler shifts rootLayout by diffY as the finger moves, and the events arrive in that layout's own coordinates. While the header follows the finger, the local y barely changes, so a tracker fed with these events directly would report almost no velocity. I therefore track a copy of each event placed at its raw screen coordinates, and recycle the copy straight away. The event the library passed in is left untouched.

The tracker starts afresh in onDownMotionEvent and is given back in onUpOrCancelMotionEvent. Starting afresh matters because a gesture may conceivably end without its release reaching this listener, and old samples must not leak into the next one. Obtaining the tracker on first use also keeps the move and release handlers safe if they ever run without a preceding down. A cancelled gesture counts as having no speed, since the system took it away and the user threw nothing, so it settles at the nearer end.

The threshold is 400 dp per second, scaled by density in setupSpaces beside the touch slop. The platform's minimum fling velocity is meant for starting a scroll and is quite low; using it would bring back much of the sensitivity to slight movement at lift-off. The platform's maximum fling velocity is still right as a cap on what the tracker reports.

For a slow release the duration is the old 500 ms scaled by the share of the height still to cover. For a flick it is three times the time the finger's speed would need for the distance, which leaves room for the motion to slow down at the end. Both are held between 150 and 500 ms, so nothing takes longer than it does now and nothing becomes a jump. A flick also gets LinearOutSlowInInterpolator, from the same support package, which starts fast and only eases out; a slow release keeps the present curve.

With a density of 2 the threshold is 800 px per second. The -199 example, released slowly, now collapses: 199 is more than 150, the distance left is 101 px, and the duration comes to 168 ms. The slow release at -40 opens, with a scaled time of about 66 ms raised to 150. A flick up at 3000 px per second, let go at -40, still collapses as it does today, but covers its 260 px in 260 ms instead of 500.

A release with no movement at all changes as well. Today it keeps whatever shouldCollapse held before; now it is judged by position like any other slow release. So touching the header during a settle, which cancels that animation, and letting go again sends it to the nearer end instead of resuming the earlier choice. That seems the natural reading of catching a moving header. A release already at an end has zero distance and still runs for 150 ms, which keeps the end callback coming.

Subclasses see the same sequence: the settle starts first, then onScrollStopped receives shouldCollapse, and the update listener reads the same field, which is now set before the animation begins. CenterActivity overrides those callbacks and also has an onAnimationUpdate of its own; if that drives an animation timed to match the 500 ms settle, it should be checked, because the end callback can now come earlier. startSettleAnimation() without arguments stays available with its current meaning, still heading for whatever shouldCollapse says, and only its duration changes with the distance. During a drag shouldCollapse no longer moves; it is decided once, at release.

Tests should pin the decision and the timing with a 300 px header: slow releases at -149, -150 and -151 giving open, open and collapsed; flicks just below and exactly at the threshold; a flick down from -280 opening; and a cancel after a fast drag ignoring the speed. Durations deserve checks at both limits and at one value between them. One case should move the root along with the finger while feeding the listener, since that is what shows that screen coordinates are being tracked. A device check of how the flick hands over to the animation is still worthwhile, because the factor of three is a judgement of feel.

@@ -10,7 +10,9 @@
 package com.cynefen.activity;
 
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,6 +28,35 @@
 public abstract class FlexibleSpaceActivity extends BaseActivity {
 
     /**
+     * Limits in ms for the settle animation. The maximum is also the time a slow release takes to
+     * cover the whole header height.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 500;
+
+    /**
+     * Release speed in dp per second from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * How much longer a fling settle takes than covering the distance at constant release speed,
+     * which leaves room for slowing down at the end.
+     */
+    private static final int FLING_DURATION_FACTOR = 3;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second, and the platform's cap on reported velocities.
+     */
+    private float flingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Follows the finger in screen coordinates during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * 可变区域整体位移的布局
      */
     TouchInterceptionFrameLayout rootLayout;
@@ -84,7 +115,10 @@
             throw new RuntimeException("flexible space is empty or" +
                     " reversal space is empty or root layout is not TouchInterceptionFrameLayout.");
         }
-        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         rootLayout.setScrollInterceptionListener(touchListener);
         ScrollUtils.addOnGlobalLayoutListener(rootLayout, new Runnable() {
 
@@ -153,6 +187,9 @@
 
         @Override
         public void onDownMotionEvent(MotionEvent ev) {
+            // Samples left from an earlier gesture must not count toward this one.
+            recycleVelocityTracker();
+            trackMovement(ev);
             cancelSettleAnimation();
         }
 
@@ -162,31 +199,86 @@
             // which becomes -300.
             float translationY = ScrollUtils.getFloat(ViewHelper.getTranslationY(rootLayout) + diffY, -flexibleSpaceHeight, 0);
             updateTranslation(translationY);
-            // The last non-zero move direction sets the snap target: down means open, up means
-            // collapse; zero keeps the previous choice.
-            if (diffY != 0) {
-                if (diffY > 0) {
-                    shouldCollapse = false;
-                } else {
-                    shouldCollapse = true;
-                }
-            }
-
+            trackMovement(ev);
         }
 
         @Override
         public void onUpOrCancelMotionEvent(MotionEvent ev) {
-            startSettleAnimation();
+            trackMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A cancelled gesture was not thrown by the user, so its speed is ignored.
+            float velocityY = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    ? 0 : velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+            shouldCollapse = shouldCollapseOnRelease(velocityY);
+            startSettleAnimation(velocityY);
             interceptionActive = false;
             onScrollStopped(shouldCollapse);
         }
     };
 
     /**
-     * Animates over 500 ms from the current translation to -flexibleSpaceHeight when collapsing or
-     * to 0 when opening.
+     * Records the event at its screen position. The root moves along with the finger, so the
+     * event's own coordinates hardly change during a drag and would give no useful velocity.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float velocityY) {
+        return flingVelocity <= Math.abs(velocityY);
+    }
+
+    /**
+     * A fling decides by its direction, up meaning collapse. A slower release goes to the nearer
+     * end, e.g. with height 300 a translation of -151 collapses and -150 opens.
+     */
+    private boolean shouldCollapseOnRelease(float velocityY) {
+        if (isFling(velocityY)) {
+            return velocityY < 0;
+        }
+        return flexibleSpaceHeight / 2f < -ViewHelper.getTranslationY(rootLayout);
+    }
+
+    /**
+     * Time in ms to settle over the given distance. A fling is timed from its speed, e.g. 260px at
+     * 3000px/s gives 260; otherwise the time follows the share of the height left to cover.
+     */
+    private long getSettleDuration(float distance, float velocityY) {
+        float duration;
+        if (isFling(velocityY)) {
+            duration = FLING_DURATION_FACTOR * 1000 * distance / Math.abs(velocityY);
+        } else {
+            duration = MAX_SETTLE_DURATION * distance / flexibleSpaceHeight;
+        }
+        return (long) ScrollUtils.getFloat(duration, MIN_SETTLE_DURATION, MAX_SETTLE_DURATION);
+    }
+
+    /**
+     * Settles toward the end named by shouldCollapse as after a slow release.
      */
     final void startSettleAnimation() {
+        startSettleAnimation(0);
+    }
+
+    /**
+     * Animates from the current translation to -flexibleSpaceHeight when collapsing or to 0 when
+     * opening. velocityY is the release speed in pixels per second, 0 if there was none.
+     */
+    private void startSettleAnimation(float velocityY) {
         cancelSettleAnimation();
         float currentY = ViewHelper.getTranslationY(rootLayout);
         if (shouldCollapse) {
@@ -197,7 +289,8 @@
             animStart = currentY;
         }
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(animStart, animEnd).setDuration(500);
+        final ValueAnimator animator = ValueAnimator.ofFloat(animStart, animEnd)
+                .setDuration(getSettleDuration(Math.abs(animEnd - animStart), velocityY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -235,7 +328,12 @@
 
             }
         });
-        animator.setInterpolator(new FastOutSlowInInterpolator());
+        if (isFling(velocityY)) {
+            // The header is already moving, so it only slows down instead of easing in again.
+            animator.setInterpolator(new LinearOutSlowInInterpolator());
+        } else {
+            animator.setInterpolator(new FastOutSlowInInterpolator());
+        }
         settleAnimator = animator;
         animator.start();
     }
